Checkout screens hold wallets, cash cards and banks as plain lists of payment options, and nothing helps a screen narrow such a list. Each screen has to write its own search, and the results can differ between screens.

A user's text should find options by name, ignoring case, or by their complete bank code, with the closest matches first. It should be possible to keep only options offering a given verification mode, and to ask one option the same question. Options whose bank is down should stay in the result, but come last. The list passed in must not change.

PaymentDetails describes one payment product and carries what a checkout screen needs in order to present it: a bank code, a down flag and a list of verification modes. What it offers beyond those values is limited. The companion object holds the CREATOR that the Android framework uses, and there is no operation on a group of products. The rest of the program keeps such groups, for example cashCardList, which is an ArrayList of PaymentDetails, and closedLoopWallet, which is a nullable one.

The need follows from that. A screen with a search box has to decide for itself whether case matters, whether the bank code counts, what happens to a bank that is down and how a verification mode is compared. These are questions about the meaning of this class's own properties, so the answers belong next to them. If each screen answers alone, the same typed text can give different results for two payment types.

I put the search in the companion object as searchProducts. It takes a List of products, the typed text and an optional verification mode, and it returns a new java.util.ArrayList. I choose that return type because the callers already hold ArrayLists, so the result fits where they keep their data. JvmStatic and JvmOverloads let Java code call it on the class and leave out the last arguments. An extension function on List would read well in Kotlin, but it would be clumsier from Java.

Matching needs more than a yes or no, because a short query can hit many names. I give each product a rank. The best rank goes to a name that starts with the text or a bank code that equals it. The next rank goes to a name in which a later word starts with the text, and the last matching rank to a name that merely contains it. Everything else gets RANK_NO_MATCH and is left out. The ranks are plain Int constants whose numeric order is the sort order, so the comparator can use them directly.

The bank code matches only in full, and that is deliberate. A user probably sees the name and not the code on most screens, so a hit on a fragment of a code would look random. Somebody who types a whole code, on the other hand, clearly means that product, and it deserves the best rank.

Take four products in this order: "Velocity Bank" with code "VLB", "North City Bank" with code "NCB", "City Bank" with code "CTB", and "Harbour Bank" with code "HRB", none of them down. Today the class has nothing to call for the text " city ", and a screen that uses a plain case-sensitive contains with the trimmed text finds only "Velocity Bank". With searchProducts the text is trimmed to "city". "City Bank" gets rank 0, "North City Bank" gets rank 1 because " city" occurs in it, and "Velocity Bank" gets rank 2. "Harbour Bank" is left out, and the result comes back in rank order.

If isBankDown is true for "City Bank" in the same list, the result becomes "North City Bank", "Velocity Bank", "City Bank". I sort on the down flag before the rank, so every usable option stands above every unusable one. I considered dropping the products that are down, but a user who searches for their own bank and finds nothing would think that it is not supported. When it stays in the list, the screen can show that it is unavailable. With the text "ncb" only "North City Bank" is returned, and with "nc" nothing is, because no name contains those letters and no code equals them.

An empty or blank query needs no branch of its own. After trimming it is the empty string, every name starts with the empty string, and so every product gets rank 0. Since sortedWith is stable, the products keep the order they came in, except that those that are down move to the end. A screen can therefore call the same function before the user has typed anything. A product whose bankName is still empty appears for a blank query and otherwise only through its code.

The verification mode is a separate condition, and null means that it is not applied. I expose the check for a single product as supportsVerificationMode, because a screen that already has one selected product needs the same answer. It ignores case, so that a difference in spelling between the server's value and the caller's constant does not hide an option. An empty verificationModeList supports no mode. The property is documented as the list of modes available, so an empty list should not be read as unknown or as everything.

The function works on copies. filter and sortedWith both produce new lists, so the caller's list keeps its order and content, which matters because a screen usually needs the full list again when the user clears the search box. The PaymentDetails objects themselves are shared and not copied, so a change to one is seen in both lists. The rank is computed once while filtering and again while sorting. For lists of banks and wallets that costs little, and storing the rank in pairs would only make the code harder to read.

Nothing new is stored in the object. The ranks are constants in the companion, and the rest are functions, so the Parcel constructor has no additional value to read and the serialized form gains no field. That is also why I do not keep the rank as a property on the product: it depends on the query, and a public property with a backing field would become part of a Serializable class. The comments on the class, the bank code, the down flag and the verification modes do need a sentence each, since these properties now influence a search result.

A test should pin down the order from the "city" example, once with all banks up and once with "City Bank" down. It should check that a full code matches in any case while a partial code does not. It should also check that a blank query keeps the incoming order apart from the banks that are down, that a mode filter excludes a product with an empty mode list, and that the input list is the same after the call. A last case should call searchProducts with an empty list and expect an empty result.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents all the payment product within a payment type.
+ *
+ * A list of these products can be narrowed down for display with [searchProducts].
  *
  */
 @Serializable
@@ -26,12 +28,14 @@
     var pgId: String = "",
     /**
      * The bank code or issuing bank code for the card
-     * (EMI bank code or card issuing bank code)
+     * (EMI bank code or card issuing bank code).
+     * A search matches it only in full, never by a part of it.
      */
     var bankCode: String = "",
     var additionalCharge: String = "",
     /**
-     * The bank status, true when the bank is down
+     * The bank status, true when the bank is down.
+     * Search results keep such a product, but list it after all the others.
      */
     var isBankDown: Boolean = false,
     /**
@@ -39,13 +43,23 @@
      */
     var offerDetailsList: java.util.ArrayList<PayuOffer> = java.util.ArrayList(),
     /**
-     * The list of verification modes available - {java.util.ArrayList<String>}
+     * The list of verification modes available - {java.util.ArrayList<String>}.
+     * An empty list means that no mode is supported, see [supportsVerificationMode].
      */
     var verificationModeList: java.util.ArrayList<String> = java.util.ArrayList()
 ) : PaymentProductDetails() {
 
 
     companion object {
+
+        /**
+         * How closely a product matches a search text, closest first. Search results are sorted
+         * by these values, so their numeric order matters.
+         */
+        private const val RANK_DIRECT = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_NO_MATCH = 3
 
         /**
          * The Android framework uses this creator to rebuild instances through the Parcel
@@ -60,6 +74,33 @@
             override fun newArray(size: Int): Array<PaymentDetails?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Search a list of payment products by the text a user has typed.
+         *
+         * Products whose bank is down come last. Within both groups the closest matches come
+         * first, and equally close matches keep the order they have in the given list.
+         *
+         * @param products The products to search, this list is not changed
+         * @param query The bank name, a part of it, or the complete bank code. Case and surrounding
+         * spaces are ignored, and a blank text matches every product
+         * @param verificationMode The verification mode a product must support, null for any
+         * @return A new list with the matching products
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun searchProducts(
+            products: List<PaymentDetails>,
+            query: String = "",
+            verificationMode: String? = null
+        ): java.util.ArrayList<PaymentDetails> {
+            val text = query.trim()
+            val matches = products
+                .filter { it.searchRank(text) != RANK_NO_MATCH }
+                .filter { verificationMode == null || it.supportsVerificationMode(verificationMode) }
+                .sortedWith(compareBy({ it.isBankDown }, { it.searchRank(text) }))
+            return java.util.ArrayList(matches)
         }
     }
 
@@ -85,6 +126,33 @@
         imageURL = parcel.readString() ?: ""
         category = parcel.readString() ?: ""
         imageUpdatedOn = parcel.readLong()
+    }
+
+    /**
+     * Check whether this product offers a verification mode
+     *
+     * @param mode The verification mode to look for, case is ignored
+     * @return true if the mode is in the list of available verification modes
+     */
+    fun supportsVerificationMode(mode: String): Boolean {
+        return verificationModeList.any { it.equals(mode, ignoreCase = true) }
+    }
+
+    /**
+     * Rate how closely this product matches a search text
+     *
+     * @param text The trimmed search text
+     * @return One of the RANK constants, lower is closer
+     */
+    private fun searchRank(text: String): Int {
+        return when {
+            bankCode.equals(text, ignoreCase = true) -> RANK_DIRECT
+            // Every name starts with the empty text, so a blank search matches all products.
+            bankName.startsWith(text, ignoreCase = true) -> RANK_DIRECT
+            bankName.contains(" $text", ignoreCase = true) -> RANK_WORD_START
+            bankName.contains(text, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_NO_MATCH
+        }
     }
 
     /**
